The share dialog only fills in content for six platforms. Any other platform a user picks from the grid, such as one added to the ShareSDK configuration later, gets nothing from the model and shares an empty post. Those platforms should get the model's title, text, image and link.

The customize callback in showShareDialog is an if/else-if chain on platform.getName(). It copies the ShareModel fields into paramsToShare for Wechat, WechatMoments, TencentWeibo, QQ, QZone and SinaWeibo, and it has no final else. The OnekeyShare object is never given a title, text, image or URL of its own. It only gets silent mode, the theme, dialog mode and the callbacks. So when a platform outside those six is chosen, the share parameters arrive empty. This can happen when showShareDialog is called with a null platform and the user picks from the full grid. ShareActivity probably calls it that way; the popup only passes the three fixed platforms.

The obvious alternative is to set the content once on the OnekeyShare object itself, with oks.setTitle, setText and so on, and let the callback override it. That spreads the content over two places and changes what the six tailored branches start from. A trailing else in the existing chain is local to the callback. It leaves every current branch exactly as it is and covers only the case that has no branch today. The file header also says fields are set only for the six platforms. That stops being true, so the comment has to be fixed too.

For the fallback I set title, titleUrl, text, imageUrl and url from the model. Different platforms read the link from either titleUrl or url, as the QQ and WeChat branches show, and I cannot know which one an unknown platform uses. I do not set a share type, because SHARE_WEBPAGE is a WeChat-family notion. I also do not treat the "qr" type differently, because every existing branch that checks the type uses getUrl() for both cases anyway. A test should check that an unlisted platform name receives all five values. It should also check that Wechat and SinaWeibo still get exactly what they get now, for example the appended fixed link on SinaWeibo.

Example: a model with title "House A", text "Nice flat", a url and an imageUrl, shared to a platform named something other than the six. Today its ShareParams stay empty. With the fallback, that platform gets title "House A", text "Nice flat", the image, and the url in both titleUrl and url. Choosing QQ still gives title, titleUrl, text and imageUrl exactly as before.

@@ -2,8 +2,9 @@
  * Opens the ShareSDK one-key share UI for a ShareModel and reports the outcome over EventBus.
  * showShareDialog configures the OnekeyShare dialog and attaches a result listener that posts a
  * ValueHolder code. It also attaches a customize callback that, once a platform is chosen, copies
- * the model's fields into that platform's share parameters. Fields are set only for WeChat, WeChat
- * Moments, Tencent Weibo, QQ, QZone and Sina Weibo.
+ * the model's fields into that platform's share parameters. WeChat, WeChat Moments, Tencent Weibo,
+ * QQ, QZone and Sina Weibo get tailored fields; any other platform gets the model's title, text,
+ * image and link as generic parameters.
  */
 package com.renranor.houserropertyshop.share;
 
@@ -144,6 +145,14 @@
                 	// text.
                 	paramsToShare.setText(shareModel.getText() + " http://203.0.113.10/wbbs/wbbs.html");  
                     paramsToShare.setImageUrl(shareModel.getImageUrl());
+                } else {
+                    // Any other platform gets the generic content; the link goes into both
+                    // titleUrl and url because platforms differ in which one they read.
+                    paramsToShare.setTitle(shareModel.getTitle());
+                    paramsToShare.setTitleUrl(shareModel.getUrl());
+                    paramsToShare.setText(shareModel.getText());
+                    paramsToShare.setImageUrl(shareModel.getImageUrl());
+                    paramsToShare.setUrl(shareModel.getUrl());
                 }
 			}
 		});
